When a surface has several selected abnormal statuses, their overlay images are painted onto the composite in whatever order the downloads happen to finish. Where overlays overlap, the image on top can differ from one load to the next, even for the same data. Callers need a way to ask for a composite whose overlays are stacked in the category order, so the picture is the same on every load. The current arrive-and-draw behaviour should stay the default, because it keeps fewer images in memory at once.

Today the overlay step builds one observable per overlay URL. Each of these zips a bitmap download with the request itself and calls `drawAbnormalBitmap` as soon as that bitmap comes in. `Observable.zipIterable` then waits for all of them and passes the request on. The method's own comment says it plainly: each overlay is drawn as its image arrives, so the stacking order follows load completion, not list order. Drawing is synchronized, so overlays never interleave badly on the canvas. Their sequence, though, is set by network timing.

That matters because every overlay is stretched over the full base area. If two category overlays both mark a region with opaque pixels, the one drawn last wins that region. With URLs A and B in list order and B finishing first, the present code draws B, then A, so A ends up on top. If A had finished first, B would be on top. The composite the caller receives is therefore not a pure function of the request.

I want an opt-in mode where the overlays are stacked in list order. The list comes from `getAbnormalImageList`, which walks the categories in their stored order, so list order is a stable, meaningful order. I keep the current behaviour as the default and add a chaining setter, `keepOverlayOrder(boolean)`, that returns the request. Callers build the request with `newRequest(...)` and then call `start(...)`, so they can slot `.keepOverlayOrder(true)` between the two without any other change. Existing calls compile and behave exactly as before. The flag lives in a plain protected field next to the other mutable state. The info object built in `start` reads only the size and input fields, so it is unaffected.

The code suggests another route: keep drawing per source, but force the sources to run one after another, for example by concatenating them. That would serialise the downloads and make the whole step as slow as the sum of the loads. `zipIterable` already gives me the right shape. Its combiner receives an `Object[]` whose positions match the source list, regardless of arrival time. So in ordered mode the sources only download bitmaps, and the combiner draws them all in array order once the last one has arrived. Downloads stay concurrent, and the ordering costs nothing but memory.

That memory cost is why this is an option and not the new behaviour. In the default mode each overlay is painted and then no longer needed. In ordered mode every overlay bitmap is held until the slowest one finishes. On a surface with several large overlays that can be noticeable, so I leave the choice to the caller and say so in the setter's comment.

The drawing itself goes into a new synchronized method, `drawAbnormalBitmapsInOrder`. It loops over the array, casts each element to `Bitmap` and reuses `drawAbnormalBitmap`, so the stretch-to-base logic stays in one place. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. The cast is safe because the sources are `BitmapRequestObservable`s that only ever emit through `observer::onNext` with a `Bitmap`. The new method returns `this`, so the ordered branch yields an `Observable<PaintInspectionImageLoadRequest>`, the same type the method already returns. The following `map` to `saveWholeBitmap` sees no difference.

For edge cases: with an empty URL list both modes still short-circuit to `Observable.just(this)`, because the flag is checked after that guard. With a single URL both modes draw the same single overlay. Errors still come through `zipIterable` with delayError false, so the first failed download ends the chain with the same `IllegalStateException` as before. The one difference is that in ordered mode no overlay has been drawn on the canvas at that point. The result is discarded on error anyway, so callers see nothing different. The base image is still drawn first, because the flatMap chain in `getLoadObservable` is untouched, and `wholeCanvas` is set before the combiner runs.

The comments need to follow. The method comment on `getAbnormalBitmapsObservable` currently states that the first item is returned because every source emits the request. It also states that stacking follows load completion. Both remain true only for the default mode, so I rewrite it to describe both modes. The class header says each overlay is painted stretched over the base. I extend that sentence to mention the two orderings, and I document the new field.

Take the A/B example again with the flag set: B arrives first and is only held; A arrives, the combiner gets [A, B] and draws A, then B, so B is on top every time. Without the flag, the result is still B-then-A or A-then-B depending on timing, as today. For three URLs where the middle one is slowest, the ordered composite is still first, second, third from bottom to top.

A test should feed two overlapping overlays with different opaque colours through a request with the flag set. It should deliver the second URL's bitmap before the first, and assert that the shared pixel has the second overlay's colour. A companion case without the flag should show that the later-arriving overlay ends up on top, which pins down that the default is unchanged. A third check should confirm that an empty overlay list still returns the base-only composite in ordered mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite paint-inspection image. It downloads the surface's base image and paints it
  * onto a new bitmap of the same size, then downloads the images of the selected abnormal statuses
- * and paints each one stretched over it. The work runs on a new thread as a chain of observables
+ * and paints each one stretched over it, either as each image arrives or, if asked, in list order
+ * once all of them have loaded. The work runs on a new thread as a chain of observables
  * that share this request's canvas and size fields, so the base has to be drawn before any
  * overlay. The finished request is wrapped in a success bean for start, which passes the bitmap
  * and info to the caller or turns any error into an ApiException.
@@ -57,6 +58,12 @@
     protected int baseHeight;
     protected Bitmap wholeBitmap;
     protected Canvas wholeCanvas;
+    /**
+     * When true, overlays are drawn only after all of them have loaded, in the order of
+     * getAbnormalImageList, so the stacking is the same on every load. When false (the default),
+     * each overlay is drawn as soon as its image arrives.
+     */
+    protected boolean keepOverlayOrder;
 
     protected PaintInspectionImageLoadRequest(Context context, SurfaceTypeEntity surfaceType,
                                               List<InspectiontStatusList> inspectionStatus, RotateAngle rotateAngle,
@@ -72,6 +79,15 @@
                                                              List<InspectiontStatusList> inspectionStatus,
                                                              RotateAngle rotateAngle, String statusKeys) {
         return new PaintInspectionImageLoadRequest(context, surfaceType, inspectionStatus, rotateAngle, statusKeys);
+    }
+
+    /**
+     * Draws the overlays in list order instead of load order. This keeps every loaded overlay bitmap
+     * in memory until the last one arrives, so it is off by default. Call it before start.
+     */
+    public PaintInspectionImageLoadRequest keepOverlayOrder(boolean keepOverlayOrder) {
+        this.keepOverlayOrder = keepOverlayOrder;
+        return this;
     }
 
     /**
@@ -140,6 +156,17 @@
     }
 
     /**
+     * Draws the loaded overlays one after another in array order, so later entries end up on top.
+     * Used when keepOverlayOrder is set; drawBaseBitmap must have run first.
+     */
+    private synchronized PaintInspectionImageLoadRequest drawAbnormalBitmapsInOrder(Object[] abnormalBitmaps) {
+        for (Object abnormalBitmap : abnormalBitmaps) {
+            drawAbnormalBitmap((Bitmap) abnormalBitmap);
+        }
+        return this;
+    }
+
+    /**
      * Clears the canvas reference after the save/restore pair, so any draw after this point would
      * fail; wholeBitmap keeps the result.
      */
@@ -159,13 +186,24 @@
 
     /**
      * With no overlay URLs the request passes straight through. Otherwise zipIterable waits for
-     * one load-and-draw observable per URL, without delaying errors, and returns the first item,
-     * because every source emits this same request. Each overlay is drawn as its image arrives, so
-     * the stacking order follows load completion, not list order.
+     * one observable per URL, without delaying errors. By default each source loads and draws one
+     * overlay as its image arrives, so the stacking order follows load completion, not list order,
+     * and the first item is returned because every source emits this same request. With
+     * keepOverlayOrder set, the sources only load the bitmaps, and all of them are drawn together
+     * in list order once the last one has arrived.
      */
     private Observable<PaintInspectionImageLoadRequest> getAbnormalBitmapsObservable(List<String> imageList) {
         if (ListUtil.isEmpty(imageList))
             return Observable.just(this);
+
+        if (keepOverlayOrder) {
+            List<Observable<Bitmap>> bitmapObservableList = new ArrayList<>();
+            for (String url : imageList) {
+                bitmapObservableList.add(getBitmapRequestObservable(context, url, rotateAngle));
+            }
+
+            return Observable.zipIterable(bitmapObservableList, objects -> drawAbnormalBitmapsInOrder(objects), false, 4);
+        }
 
         List<Observable<PaintInspectionImageLoadRequest>> getObservableList = new ArrayList<>();
         for (String url : imageList) {
